One history record attempt should lead to at most one consequence event, but the callback treats every report it receives as the first. If a true result arrives twice, the same consequence event for the same rule and triggering event is dispatched twice. If a false result or an error arrives after a true one, a failure warning is logged for a record whose consequence has already gone out. Repeated success should dispatch nothing more, and a failure reported after the dispatch should stay silent. A success that follows an earlier failure must still dispatch, as it does today.

The callback is built for one engine, one rule, one triggering event and one history key, all fixed at construction, so an instance stands for a single record attempt. Its methods keep no memory of that attempt, though. Each true result builds a consequence event and hands it to engine.eventDispatcher, and each false result or error goes to the warning. Nothing ties a second report to the first, so the outcome depends on how many reports arrive and not on what happened to the record.

Two sequences show it. With true followed by true, the present lines call dispatch twice with an event built from the same rule and the same this.event, so whatever listens for the consequence acts twice. With true followed by false, they dispatch once and then log a failure warning for a record that has already been acknowledged. After the change the first sequence gives one dispatch and the second gives one dispatch and no warning. Whether the history layer really reports twice still has to be checked; it probably reports once in the normal case, but this class has two entry points for an outcome and does nothing to reconcile them.

The obvious rule would be that the first report wins and everything later is dropped. I don't want that, because the two kinds of report are not equal. With an error followed by a late true, that rule would discard the success: the event would be in history, yet its consequence would never go out. Today that sequence logs a warning and then dispatches, and the dispatch is right. So I tie the state to the dispatch alone. A failure leaves it untouched, and only a dispatched consequence closes the callback to later reports.

Reports may come from different threads, probably from whatever executor the history work runs on, so a plain boolean that is read and then written could let two successes through together. An AtomicBoolean with compareAndSet lets exactly one of them claim the dispatch, without holding a lock while the dispatcher runs. A failure racing with a success may still log just before the claim is made. I accept that, since at that moment nothing has been dispatched and the warning is no worse than the one an early failure gives now.

The position of the claim matters. I build the event first and claim immediately before dispatching. If buildEvent throws, the state stays open, so a later success can still try and a later failure still logs. The cost is that a repeated success builds an event that is then dropped, but the present lines already build one on every success, so no new work is introduced. If dispatch itself throws, the claim stands and a later success does not try again. That differs from today, and I think it is the safer side, because there is no telling how far the dispatcher got.

On the failure side the new check sits after the existing getClass calls in both places. A null error or a null engine therefore still throws exactly where it does now, even after a dispatch, and the comment saying so in the error path remains true. The warnings themselves stay as they are when no consequence has been dispatched. The class description and the comment above the dispatch both describe a failure as always producing a log line, so they need to state the new condition. The new field is private and set up at its declaration, which leaves the constructor and the public fields alone.

A test should pin down the order of reports, with a dispatcher that counts. True twice gives one dispatch; true then false, and true then an error, give one dispatch and no warning; false then true, and an error then true, give one warning and one dispatch; false twice still gives two warnings, since I am not trying to thin out repeated failures. Two threads reporting true at the same time should also end in a single dispatch.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of recording an event in history for a rule consequence. A true result builds
  * the consequence event from the rule and the triggering event and dispatches it through the
- * engine's dispatcher. A false result or an error only logs a warning naming the rule id and the
- * history key. The engine, rule, event and key are fixed at construction.
+ * engine's dispatcher, at most once per callback. A false result or an error only logs a warning
+ * naming the rule id and the history key, and only while no consequence event has been dispatched:
+ * after that the record is known to have succeeded and a later failure report is ignored. The
+ * engine, rule, event and key are fixed at construction.
  */
 package unnamed;
 
@@ -10,11 +12,17 @@
 import com.adobe.marketing.mobile.AdobeError;
 import com.adobe.marketing.mobile.Event;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class RecordEventHistoryCallback implements AdobeCallbackWithError {
     public final ConsequenceProcessor engine;
     public final RuleConsequence rule;
     public final Event event;
     public final String historyKey;
+
+    // Set just before the consequence event is dispatched and never cleared. Failures leave it
+    // alone, so a success that arrives after a failure still dispatches.
+    private final AtomicBoolean consequenceDispatched = new AtomicBoolean(false);
 
     @Override
     public final void f(AdobeError adobeError) {
@@ -22,6 +30,11 @@
         // before anything is logged.
         adobeError.getClass();
         this.engine.getClass();
+        // The record already succeeded and its consequence went out, so a late error would only
+        // produce a misleading warning.
+        if (this.consequenceDispatched.get()) {
+            return;
+        }
         // Unlike the false-result warning, this message also appends the error's detail.
         AdobeLogger.logWarning(
                 "LaunchRulesEngine",
@@ -44,11 +57,19 @@
         if (value) {
             engine.getClass();
             // The consequence event is dispatched only after the history record succeeded, so a
-            // failed record produces a log line and no event.
+            // record that only ever fails produces log lines and no event.
             Event consequenceEvent = ConsequenceProcessor.buildEvent(rule, this.event);
-            engine.eventDispatcher.dispatch(consequenceEvent);
+            // Claimed after the build, so a build that throws does not use up the one dispatch.
+            // A repeated success finds the claim taken and dispatches nothing.
+            if (this.consequenceDispatched.compareAndSet(false, true)) {
+                engine.eventDispatcher.dispatch(consequenceEvent);
+            }
         } else {
             engine.getClass();
+            // As with a late error: nothing failed once the consequence has been dispatched.
+            if (this.consequenceDispatched.get()) {
+                return;
+            }
             AdobeLogger.logWarning(
                     "LaunchRulesEngine",
                     "LaunchRulesConsequence",
